A switch row in the profile navigation list can have an icon, but only in its simplest form. As soon as a caller also needs to say whether the row is shown, or to pass visibility flags, the icon has to be given up, because those forms always use an empty drawable. A caller with an icon must also always spell out the starting state. Please let resource-based switch rows combine an icon with everything the icon-less ones accept, for both listener types. Existing callers must keep working unchanged, and spannable-text rows can stay without icons.

The class comment describes the constructors as a grid: resource ids or SpannableString text, with or without isShown, either listener type, and optional checkedDefault and visibilityFlags. The icon is missing from that description, and for good reason: it does not take part in the grid. The icon signature takes a context, the drawable, the title, the subtitle, a listener and checkedDefault, and ends there. It has no place for isShown or visibilityFlags, and no way to leave checkedDefault out.

The icon-less side is much richer. The forms with isShown call the superclass with context, title, 0, subtitle, isShown and a listener, and optionally visibilityFlags at the end. That literal 0 sits in the drawable position. So the superclass already accepts an icon together with isShown and flags; this class just never lets a caller supply one in those combinations. The limit is in the signatures here and not in anything underneath them.

Take a row that should carry an icon, start hidden and react to check changes. A caller would naturally write the context, a drawable id, a title id, a subtitle id, false and an OnCheckedChangeListener. Nothing accepts that today, because the isShown forms expect only two ids before the boolean. The nearest call that compiles drops the drawable, and the superclass then receives title, 0, subtitle, false and null. The row is hidden as asked, but its icon is lost.

With the new constructors the same call compiles as first written. The superclass receives title, drawableSrc, subtitle, false and null, and init stores the listener with false as the starting state. Apart from the drawable, these are exactly the values the icon-less form forwards. That is the property I want throughout: choosing an icon changes the icon and nothing else about how the row is set up.

A second case is a click-listener row with an icon, checkedDefault true and a visibilityFlags value of, say, 2. The icon signature today has nowhere to put the 2, so the caller must choose between the icon and the flags. Afterwards the superclass gets title, drawableSrc, subtitle, the click listener and 2, and init gets null and true. The flags are passed along untouched, which matters because I do not want this class to start interpreting them.

I complete the grid instead of adding only the one or two combinations that look most useful. A partial addition would leave the same trap a step further along: an icon with isShown would work, an icon with isShown and flags would not, and each caller would find the edge by compile error. For each listener type the choices are isShown or not, flags or not, and checkedDefault or not. One of those eight already exists with an icon, which leaves seven per listener type and fourteen in all.

A builder is the obvious alternative, and it would avoid that many signatures. I decide against it here because an omitted visibilityFlags argument has to select the superclass constructor without flags, so that the superclass applies whatever default it has. A builder would have to track whether flags were set and branch between superclass calls, or guess a default that I do not know. It would also leave two ways of building the same row side by side.

I also considered having the shorter icon constructors call the longer ones through this. It would work where only checkedDefault is missing, but not where flags are missing, for the same reason about the default. Mixing the two approaches in one family makes it harder to check that an icon constructor matches its icon-less neighbour. Two plain lines, one superclass call and one init call, follow the pattern already used by the surrounding constructors and can be compared at a glance.

Argument order needs care, since the drawable, title and subtitle are all ints. The existing icon signature puts the drawable before the title, while the superclass wants the title first. I keep that public order in every new constructor and swap the ids when forwarding. Following the superclass order instead would give this class two conventions, and a caller moving from one to the other could swap icon and title with the compiler staying silent. The DrawableRes and StringRes annotations at least let lint notice.

Overload resolution is the main compatibility concern. The new signatures have three ints after the context, followed by either a listener or a boolean. The icon-less ones have two ints and then a listener or a boolean. An int cannot stand in for a boolean or a listener, so no existing call can become ambiguous or silently move to a new constructor. A bare null listener remains ambiguous between the two listener types, just as the class comment warns, and the cast it asks for works for the new forms too.

The listener split has to stay as it is. For a View.OnClickListener the superclass gets the listener and init gets null; for an OnCheckedChangeListener the superclass gets null and init gets the listener. I know that the navigation adapter checks getCheckListener for null before attaching it in one spot, and sets the switch from isCheckedDefault in another. The new rows feed both through the same init call as the others, so the adapter should need no change.

One thing still has to be checked: whether the switch row layout actually draws the icon it is given. The existing icon constructor already hands a drawable to the superclass, so probably the same path serves the new rows, but that depends on the binding code. Nothing in this change alters how the icon is rendered. It only makes sure the id is no longer forced to 0 when the caller also wants isShown or flags.

SpannableString rows stay without icons. Their comment says plainly that the form takes no icon, and I have no evidence of a superclass constructor that accepts spannable text along with a drawable. Adding one would reach beyond this class. The class comment should state this, so that the completed grid does not promise more than it delivers, and the comment on the first icon constructor should make clear that its argument order holds for all of them.

A test should build an icon row and its icon-less twin from the same arguments and compare them. For both listener types, getCheckListener should give the passed check listener or null, and isCheckedDefault should be false when omitted and equal to the argument when given. The icon, shown state and flags should be read back through whatever accessors the superclass probably offers. Distinct ids for drawable, title and subtitle are essential, since equal values would hide a swapped pair.

@@ -20,7 +20,9 @@
 
 /**
  * The constructors form a grid: resource ids or SpannableString text, with or without isShown,
- * either listener type, and optional checkedDefault and visibilityFlags. Because the listener
+ * either listener type, and optional checkedDefault and visibilityFlags. Every resource id form
+ * also exists with a drawable id ahead of the title; SpannableString forms take no icon. Because
+ * the listener
  * types overload each other, a caller passing a bare null listener must cast it, or Java cannot
  * pick a constructor.
  */
@@ -47,8 +49,9 @@
     private CompoundButton.OnCheckedChangeListener mCheckListener;
 
     /**
-     * The icon comes before the title here, but the superclass takes title first, so the two ids
-     * are swapped when forwarded. The click listener reaches the superclass and no check listener
+     * In every constructor that takes an icon, the icon comes before the title, but the superclass
+     * takes title first, so the two ids are swapped when forwarded. The click listener reaches the
+     * superclass and no check listener
      * is stored.
      */
     public ProfileNavItemSwitch(Context context, @DrawableRes int drawableSrc, @StringRes int title, @StringRes int subtitle, View.OnClickListener onClickListener, boolean checkedDefault) {
@@ -92,6 +95,25 @@
         init(null, checkedDefault);
     }
     
+    /**
+     * Icon counterparts of the click-listener constructors above. Only the drawable id differs:
+     * it is forwarded where the others pass 0.
+     */
+    public ProfileNavItemSwitch(Context context, @DrawableRes int drawableSrc, @StringRes int title, @StringRes int subtitle, View.OnClickListener onClickListener) {
+        super(context, title, drawableSrc, subtitle, onClickListener);
+        init(null, false);
+    }
+
+    public ProfileNavItemSwitch(Context context, @DrawableRes int drawableSrc, @StringRes int title, @StringRes int subtitle, View.OnClickListener onClickListener, int visibilityFlags) {
+        super(context, title, drawableSrc, subtitle, onClickListener, visibilityFlags);
+        init(null, false);
+    }
+
+    public ProfileNavItemSwitch(Context context, @DrawableRes int drawableSrc, @StringRes int title, @StringRes int subtitle, View.OnClickListener onClickListener, boolean checkedDefault, int visibilityFlags) {
+        super(context, title, drawableSrc, subtitle, onClickListener, visibilityFlags);
+        init(null, checkedDefault);
+    }
+
     /**
      * From here through the visibilityFlags variants, the check listener replaces the click
      * listener. The superclass is built with a null click listener, so taps reach this row only
@@ -118,6 +140,25 @@
 
 
     /**
+     * Icon counterparts of the check-listener constructors above. The superclass still gets null
+     * as its click listener.
+     */
+    public ProfileNavItemSwitch(Context context, @DrawableRes int drawableSrc, @StringRes int title, @StringRes int subtitle, CompoundButton.OnCheckedChangeListener onClickListener) {
+        super(context, title, drawableSrc, subtitle, null);
+        init(onClickListener, false);
+    }
+
+    public ProfileNavItemSwitch(Context context, @DrawableRes int drawableSrc, @StringRes int title, @StringRes int subtitle, CompoundButton.OnCheckedChangeListener onClickListener, int visibilityFlags) {
+        super(context, title, drawableSrc, subtitle, null, visibilityFlags);
+        init(onClickListener, false);
+    }
+
+    public ProfileNavItemSwitch(Context context, @DrawableRes int drawableSrc, @StringRes int title, @StringRes int subtitle, CompoundButton.OnCheckedChangeListener onClickListener, boolean checkedDefault, int visibilityFlags) {
+        super(context, title, drawableSrc, subtitle, null, visibilityFlags);
+        init(onClickListener, checkedDefault);
+    }
+
+    /**
      * Adds an explicit isShown argument, which goes to the superclass in the position just before
      * the click listener.
      */
@@ -139,6 +180,30 @@
         super(context, title, 0, subtitle, isShown, onClickListener, visibilityFlags);
         init(null, checkedDefault);
     }
+
+    /**
+     * Icon counterparts of the isShown constructors that take a click listener.
+     */
+    public ProfileNavItemSwitch(Context context, @DrawableRes int drawableSrc, @StringRes int title, @StringRes int subtitle, boolean isShown, View.OnClickListener onClickListener) {
+        super(context, title, drawableSrc, subtitle, isShown, onClickListener);
+        init(null, false);
+    }
+
+    public ProfileNavItemSwitch(Context context, @DrawableRes int drawableSrc, @StringRes int title, @StringRes int subtitle, boolean isShown, View.OnClickListener onClickListener, int visibilityFlags) {
+        super(context, title, drawableSrc, subtitle, isShown, onClickListener, visibilityFlags);
+        init(null, false);
+    }
+
+    public ProfileNavItemSwitch(Context context, @DrawableRes int drawableSrc, @StringRes int title, @StringRes int subtitle, boolean isShown, View.OnClickListener onClickListener, boolean checkedDefault) {
+        super(context, title, drawableSrc, subtitle, isShown, onClickListener);
+        init(null, checkedDefault);
+    }
+
+    public ProfileNavItemSwitch(Context context, @DrawableRes int drawableSrc, @StringRes int title, @StringRes int subtitle, boolean isShown, View.OnClickListener onClickListener, boolean checkedDefault, int visibilityFlags) {
+        super(context, title, drawableSrc, subtitle, isShown, onClickListener, visibilityFlags);
+        init(null, checkedDefault);
+    }
+
     public ProfileNavItemSwitch(Context context, @StringRes int title, @StringRes int subtitle, boolean isShown, CompoundButton.OnCheckedChangeListener onClickListener) {
         super(context, title, 0, subtitle, isShown, null);
         init(onClickListener, false);
@@ -155,6 +220,29 @@
 
     public ProfileNavItemSwitch(Context context, @StringRes int title, @StringRes int subtitle, boolean isShown, CompoundButton.OnCheckedChangeListener onClickListener, boolean checkedDefault, int visibilityFlags) {
         super(context, title, 0, subtitle, isShown, null, visibilityFlags);
+        init(onClickListener, checkedDefault);
+    }
+
+    /**
+     * Icon counterparts of the isShown constructors that take a check listener.
+     */
+    public ProfileNavItemSwitch(Context context, @DrawableRes int drawableSrc, @StringRes int title, @StringRes int subtitle, boolean isShown, CompoundButton.OnCheckedChangeListener onClickListener) {
+        super(context, title, drawableSrc, subtitle, isShown, null);
+        init(onClickListener, false);
+    }
+
+    public ProfileNavItemSwitch(Context context, @DrawableRes int drawableSrc, @StringRes int title, @StringRes int subtitle, boolean isShown, CompoundButton.OnCheckedChangeListener onClickListener, int visibilityFlags) {
+        super(context, title, drawableSrc, subtitle, isShown, null, visibilityFlags);
+        init(onClickListener, false);
+    }
+
+    public ProfileNavItemSwitch(Context context, @DrawableRes int drawableSrc, @StringRes int title, @StringRes int subtitle, boolean isShown, CompoundButton.OnCheckedChangeListener onClickListener, boolean checkedDefault) {
+        super(context, title, drawableSrc, subtitle, isShown, null);
+        init(onClickListener, checkedDefault);
+    }
+
+    public ProfileNavItemSwitch(Context context, @DrawableRes int drawableSrc, @StringRes int title, @StringRes int subtitle, boolean isShown, CompoundButton.OnCheckedChangeListener onClickListener, boolean checkedDefault, int visibilityFlags) {
+        super(context, title, drawableSrc, subtitle, isShown, null, visibilityFlags);
         init(onClickListener, checkedDefault);
     }
 
